Cards that failed to load stay marked as failed, and those marks can only be dropped per card. Let a chat screen forget all card failures at once, for instance when the connection returns, and have open chats redraw, so messages need not keep showing an outdated error state.

mFbBizCardErrors holds every id whose last request ended without a usable card, and hasErrorBizCardCache simply reports whether an id is in it. By the comment on the field, an id leaves the list only when a new request for it starts or when clearFbBizCardCache runs. Both work per id, so a short outage that fails a screenful of cards leaves many marks with no single way to drop them. DynamicCardSystemChatItem checks hasErrorBizCardCache, so a leftover mark probably keeps its error state in place. ChattingFragment is both a BusinessCardViewer and an ImConnectionListener, which makes it a natural caller once the connection is back.

I add a public clearBizCardErrors next to hasErrorBizCardCache. Looping over clearFbBizCardCache would be the obvious alternative, but callers do not hold the list of failed ids, and going by its name that method probably discards cached cards too. A failure mark says nothing about a stored card being bad, so the new method touches only the marks. It then calls updateBusinessCard on a copy of the viewer list, so a viewer can register or unregister while it redraws.

With "a" and "b" in the list, hasErrorBizCardCache returns true for both today until each is dealt with separately. After one call to clearBizCardErrors it returns false for both, and each viewer is told once. With an empty list the method returns immediately, so calling it on every reconnect causes no needless redraw. The presenter is shared, so marks from other chats go as well, which suits a connection-wide event. A request that fails after the call can still mark its id again.

The method starts no requests itself; whether a redraw leads to a fresh one is up to the viewers and still has to be checked there. The comments on the field and on hasErrorBizCardCache list how a mark ends, so both need the new case. A test should pin down that several marks vanish together, that each viewer is notified exactly once, and that an empty list notifies nobody.

@@ -125,7 +125,7 @@
     private final LruCache<String, FreeBlockView> mFbBizCardViewCache = new LruCache<>(128);
     /**
      * Ids whose last request ended without a usable card. An id stays here until a new request for
-     * it starts or clearFbBizCardCache runs.
+     * it starts, clearFbBizCardCache runs for it, or clearBizCardErrors drops all of them.
      */
     private final List<String> mFbBizCardErrors = new ArrayList<>(); // cacheId
     /**
@@ -283,10 +283,26 @@
     }
 
     /**
-     * True after a failed request until the next request for that id starts or the id is cleared.
+     * True after a failed request until the next request for that id starts, the id is cleared or
+     * clearBizCardErrors is called.
      */
     public boolean hasErrorBizCardCache(String cacheId) {
         return mFbBizCardErrors.contains(cacheId);
+    }
+
+    /**
+     * Forgets the failures of all ids at once, for example after the connection is restored, then
+     * asks viewers to redraw. Only the error marks are dropped, and no request is started here.
+     * Does nothing when no failure is recorded.
+     */
+    public void clearBizCardErrors() {
+        if (mFbBizCardErrors.isEmpty()) {
+            return;
+        }
+        mFbBizCardErrors.clear();
+        for (BusinessCardViewer listener : new ArrayList<>(mBusinessCardViewers)){
+            listener.updateBusinessCard();
+        }
     }
 
     /**
